Saving the voice files from the debug screen gives no sign of how it went. The button starts the downloads and nothing tells the person at the device whether the files arrived. A refused or broken download stays silent, and one that breaks midway leaves an empty file where a good one may have been. Please make a save end with a visible result: a confirmation when everything is stored, otherwise the failed files with reasons and a way to retry just those. A failed download should leave the previous file intact, and the button should be unavailable during a save.

The save button launches a coroutine that walks through voices, calls downloadFile for each phrase and waits a second before the next. downloadFile returns nothing and only enqueues a request, so the loop knows when each download starts and never learns how it ends. When the loop is over, the screen looks the same whether every file arrived or none did.

The failures are just as quiet further down. onFailure prints a stack trace and stops there. onResponse throws an IOException for an unsuccessful status, but by then OkHttp has already handed over the response, so that exception does not come back through onFailure. The person holding the device sees nothing in either case, and on a screen meant for trying things out that defeats the point of the button.

There is a worse problem in the write itself. The present code opens FileOutputStream on the target and only then calls responseBody.bytes(). Opening the stream truncates whatever is there. If the connection breaks while the body is being read, the target is left at zero bytes, and a voice file that worked before the tap is gone.

So I need two things: an outcome that travels from the OkHttp callback back to the code that started the download, and a write that touches the target only once the content is complete. Everything visible to the user builds on those two.

For the outcome I let downloadFile return a Deferred of a small DownloadResult, which carries the URL, the target path and an error text that is null on success. A call that ignores the return value still compiles and still returns at once, so the method stays usable as fire and forget. Making it a suspend function would also work for the button, but it would break any caller outside a coroutine, and the method is public. An extra callback parameter would be compatible too, yet collecting several callbacks into one summary needs counting that awaitAll already does for me.

The loop turns into mapIndexed, so the started downloads come back as a list in the same order as voices. The one-second spacing between starts stays, because I assume it is there to go easy on the voice service. I move the pause in front of every download except the first, which drops the pointless wait after the last one. Downloads may still overlap when one takes longer than a second, exactly as they can now.

I put the run itself in saveVoiceFiles, which takes the block that starts the downloads. It disables the button, awaits all results, shows them, and enables the button again in a finally. The finally matters: if building a URL throws, or the scope is cancelled because the activity goes away, the button must not stay dead. The disabled state also closes a gap the fast-double-click check probably leaves open, since a tap some seconds later would otherwise start a second run over the same files while the first is still going.

When every result has a null error, a toast says how many files were saved. Otherwise I show a dialog whose title gives failed over total and whose message has one line per failed file with its reason. A toast is too short-lived for a list of names, and retry needs a button to press. The retry goes through saveVoiceFiles again with only the failed entries, reusing the URL and target held in each DownloadResult, so files that are already in place are not fetched a second time.

For the write, saveResponse reads the whole body first, then writes it to a temporary file in the target's directory and renames it over the target. Keeping the temporary file in the same directory matters because a rename across file systems can fail. I use File.createTempFile rather than a fixed suffix on the target name, so two downloads aimed at the same path cannot write into each other's partial file. A finally deletes the temporary file, which does nothing after a successful rename and cleans up after a full disk.

A refused response makes a simple example. Say three phrases are saved and the second, aimed at a.mp3, gets status 404. With the present lines onResponse throws, a.mp3 is not written, the third download carries on and the screen shows nothing. With the new lines the second result has the error "HTTP 404", the dialog title reads 语音文件保存失败 1/3, the message is a.mp3：HTTP 404, and pressing retry requests that one URL again. If it then succeeds, the toast reports one file.

A connection that drops halfway through the body makes the second example, with a 20 KB a.mp3 already on disk. Today the file is opened and truncated, bytes() throws, and a.mp3 ends at 0 bytes. With saveResponse, bytes() throws before any file is opened, so the 20 KB file is untouched and the reason of the exception goes into the result. The callback now closes the body for refused responses as well, since the status check sits inside the use block.

onResponse catches only IOException. That covers the refused status, an empty response, a broken read, a directory that cannot be created and a rename that fails, because each of those ends in an IOException in saveResponse. Anything else is a programming or permission fault that I do not want to dress up as a failed download, so it propagates as it does now. The result has to be completed on every path that is handled, in onFailure as well as onResponse, or awaitAll would wait for ever with the button disabled.

If the activity is destroyed during a run, the lifecycle scope cancels the wait and no dialog is attempted on a dead window. The requests themselves are not tied to that scope, so they still finish and store their files, as they do today. I leave that alone, because a half-abandoned save helps nobody and the rename keeps it safe. The screen is opened from SetActivity with a plain intent, and a print test taps its USB printer button; neither is affected by how the voice files are saved.

A test should pin down the write first: an existing target keeps its content when the body breaks or the status is 404, a good response replaces it, and no .part file remains in the directory in either case. For the run, it should check that the button is disabled until the last result is in and enabled afterwards, that the dialog lists only the failed files, and that retry asks for those URLs and no others. It is also worth checking that a call to downloadFile that drops its result still stores the file.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.pay.kds.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -48,6 +49,9 @@
 
 import kotlin.concurrent.thread
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,6 +99,17 @@
      */
     var path = VoiceUtils.VOICE_DIR
 
+    /**
+     * Pause between the starts of two downloads in one save run, in milliseconds.
+     */
+    private val voiceDownloadInterval = 1000L
+
+    /**
+     * Outcome of one downloadFile call; error is null when the file is in place, otherwise it
+     * holds the reason shown to the user.
+     */
+    class DownloadResult(val urlString: String, val targetFilePath: String, val error: String?)
+
 
     override fun setContentViewOb(): Any {
         binding = ActivityTestBinding.inflate(layoutInflater)
@@ -136,13 +151,12 @@
 
         binding?.voiceFIleSaveBtn?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            lifecycleScope.launch {
-                // Each downloadFile call only enqueues an asynchronous request, so the one-second
-                // delay spaces out when the downloads start, not when they finish; the coroutine
-                // is tied to the activity lifecycle and stops if it is destroyed.
-                voices.forEachIndexed { index, it ->
+            saveVoiceFiles {
+                // Each downloadFile call only enqueues an asynchronous request, so the delay
+                // spaces out when the downloads start, not when they finish.
+                voices.mapIndexed { index, it ->
+                    if (index > 0) delay(voiceDownloadInterval)
                     downloadFile(LMAppConfig.getMeituanVoice(it), path + voiceFileNames[index] + ".mp3")
-                    delay(1000)
                 }
             }
         }
@@ -313,7 +327,54 @@
 
     }
 
-    fun downloadFile(urlString: String, targetFilePath: String) {
+    /**
+     * Runs one save: starts the downloads, waits until all of them have ended and shows the
+     * outcome. The save button stays disabled meanwhile, so two runs cannot overlap. The wait is
+     * tied to the activity lifecycle and stops if the activity is destroyed.
+     */
+    private fun saveVoiceFiles(startDownloads: suspend () -> List<Deferred<DownloadResult>>) {
+        val saveBtn = binding?.voiceFIleSaveBtn
+        saveBtn?.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                showVoiceFileResults(startDownloads().awaitAll())
+            } finally {
+                saveBtn?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows a toast when every file was saved, otherwise a dialog that lists the failed files with
+     * their reasons and offers to download only those again.
+     */
+    private fun showVoiceFileResults(results: List<DownloadResult>) {
+        val failed = results.filter { it.error != null }
+        if (failed.isEmpty()) {
+            AppInfoUtils.toast("语音文件已保存：${results.size}")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("语音文件保存失败 ${failed.size}/${results.size}")
+            .setMessage(failed.joinToString("\n") { "${File(it.targetFilePath).name}：${it.error}" })
+            .setPositiveButton("重试") { _, _ ->
+                saveVoiceFiles {
+                    failed.mapIndexed { index, result ->
+                        if (index > 0) delay(voiceDownloadInterval)
+                        downloadFile(result.urlString, result.targetFilePath)
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the download and returns at once; the returned value completes when the file is in
+     * place or the download has failed. Callers that do not need the outcome can ignore it.
+     */
+    fun downloadFile(urlString: String, targetFilePath: String): Deferred<DownloadResult> {
+        val result = CompletableDeferred<DownloadResult>()
         // A new client is built for each download.
         val client = OkHttpClient()
         KLog.i(I18nUtils.getString(R.string.bao_cun_yu_yin_wen_jian_b_urlstring_byis_n_targetfilepath_bers, urlString, targetFilePath))
@@ -326,33 +387,53 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                result.complete(DownloadResult(urlString, targetFilePath, e.message ?: e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only successful responses go on to write the file.
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                // use closes the response body when the block ends.
-                response.body()?.use { responseBody ->
-                    val file = File(targetFilePath)
-
-
-                    val parentDir = file.parentFile
-                    // The parent directory is created first, because FileOutputStream cannot
-                    // create missing directories.
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs()
-                    }
-
-
-                    FileOutputStream(file).use { fos ->
-
-                        val byteArray = responseBody.bytes()
-                        fos.write(byteArray)
-                    }
-                }
+                // An exception thrown from here would not reach onFailure, so it is turned into
+                // the result instead.
+                val error = try {
+                    saveResponse(response, File(targetFilePath))
+                    null
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    e.message ?: e.toString()
+                }
+                result.complete(DownloadResult(urlString, targetFilePath, error))
             }
         })
+        return result
+    }
+
+    /**
+     * Stores the body of a successful response in file. The content goes to a temporary file in
+     * the same directory first and is then renamed, so a failure leaves an existing file untouched.
+     */
+    private fun saveResponse(response: Response, file: File) {
+        // use closes the response body when the block ends, for refused responses too.
+        response.body().use { responseBody ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            val byteArray = responseBody?.bytes() ?: throw IOException("Empty response")
+
+            val parentDir = file.parentFile
+            // The parent directory is created first, because createTempFile cannot create
+            // missing directories.
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
+            }
+
+            val partFile = File.createTempFile("voice", ".part", parentDir)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    fos.write(byteArray)
+                }
+                if (!partFile.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+            } finally {
+                // Nothing is left to delete after a successful rename.
+                partFile.delete()
+            }
+        }
     }
 
 
